The selected-variation label only works when a variant stores its size under the exact lowercase key "size" with a clean, non-null value. A "Size" or "SIZE" key falls back to "Gallery". A padded value such as " m " neither matches the configured selected size nor displays cleanly. A blank size shows an empty label. A null size throws inside the stream, which silently stops all later label updates for that subscription.

The size lookup should tolerate key case and surrounding whitespace. Missing, null or blank sizes should read as "Gallery" without ever breaking the stream.

Today `getSizeLabel` checks three things: whether the attributes map is null, whether it is empty, and whether it contains the key "size". If all pass, it reads `attributes.get("size")` and compares that value to `selectedSize` with `equalsIgnoreCase`. The rule is strict in several ways, and each one leaks into what the user sees.

First, the key comparison is exact. A variant whose attributes come back as `{"Size": "L"}` fails `containsKey("size")` and is labelled "Gallery", even though it clearly has a size. Second, values are used untrimmed. A size of `" m "` with `selectedSize` of `"m"` is not equal ignoring case, so the label becomes " m " with its padding instead of "Gallery". Third, an empty string passes every check and is handed to `setVariationName`, which leaves the label blank.

The worst case is a null value under the "size" key. `containsKey` is true, `get` returns null, and `sizeLabel.equalsIgnoreCase(selectedSize)` throws a NullPointerException. That happens inside the `map` operator. The stream terminates and the observer's `onError` only logs it. As the existing comment there says, nothing more is delivered until `subscribe` is called again. So one malformed variant freezes the label for every later selection.

I want a single notion of "the variant's usable size". It should be found under a key that matches "size" ignoring case and surrounding whitespace, trimmed, and treated as absent when null or blank. `getSizeLabel` then has one decision: no usable size, or a size equal to the normalised `selectedSize` ignoring case, gives "Gallery"; anything else gives the trimmed size.

I split this into a `findSize` helper and a `normalize` helper so the null, blank and trim handling lives in one place. The same normalisation applies to the attribute key, the attribute value and `selectedSize`. I also pull "Gallery" and "size" into constants, though only "size" is used in more than one spot.

I consider handling the problem in the stream instead, for example by catching the error and resubscribing, or by swallowing exceptions per item. That would keep the stream alive but still show wrong labels for the key-case and padding cases. It would also treat a data shape we can fully describe as if it were an unexpected failure. Making the mapping total is simpler, and it keeps `subscribe`, the schedulers and the observer exactly as they are.

For the lookup order, I try the exact key first with a plain `get`, which is the common case and costs nothing extra. Only if that yields null do I scan the entries for a key equal to "size" ignoring case after trimming. A null key in the map normalises to null, and `"size".equalsIgnoreCase(null)` is false, so it is skipped safely. If the exact key exists with a null value, the scan runs and may find a differently cased key with a real value; otherwise the result is null and the label is "Gallery". `size.equalsIgnoreCase(normalize(selectedSize))` is safe when `selectedSize` is null or blank, because `equalsIgnoreCase(null)` returns false. A usable size is then simply shown.

Some concrete values, with `selectedSize` of "m". `{"size": "L"}` gives "L" today and "L" afterwards. `{"Size": "L"}` gives "Gallery" today and "L" afterwards. `{"size": " m "}` gives " m " today and "Gallery" afterwards. `{"size": ""}` gives an empty label today and "Gallery" afterwards. `{"size": null}` kills the subscription today and gives "Gallery" afterwards, and the next variant still updates the label.

Nothing outside this class needs to change. The constructor signature, `subscribe` and `unsubscribe` stay the same, so the factory, the injector and the view's unsubscribe/subscribe calls keep working. The `selectedSize` field doc and the class header should mention the whitespace and key-case tolerance. The `onError` comment should note that size-shape problems no longer reach it.

A test should drive `getSizeLabel` through the subject with a mocked view and trampoline schedulers. It should pin down each of the values above. It should also check that after a `{"size": null}` variant, a following `{"size": "L"}` variant still produces "L" on the view.

@@ -3,7 +3,8 @@
  * view on the Android main thread. subscribe adds one subscription to the composite, and
  * unsubscribe clears it. A cleared composite stays usable, so a later subscribe works again.
  * Because the source is a BehaviorSubject, subscribing at once replays the latest variant if one
- * has been emitted.
+ * has been emitted. The size attribute is looked up ignoring key case and surrounding whitespace;
+ * a missing, null or blank size is labelled "Gallery" instead of failing the stream.
  */
 package com.lorvedor.hush.productdetails.varationSelection;
 
@@ -16,8 +17,12 @@
     private VariationSelectionContract.VariationNameView view;
     private io.reactivex.subjects.BehaviorSubject<ProductVariant> selectedVariation;
     private io.reactivex.disposables.CompositeDisposable subscriptions;
+    private static final String GALLERY_LABEL = "Gallery";
+    private static final String SIZE_KEY = "size";
+
     /**
-     * Size value that is shown as "Gallery" instead of its own text; it is compared ignoring case.
+     * Size value that is shown as "Gallery" instead of its own text; it is compared ignoring case
+     * and surrounding whitespace.
      */
     private String selectedSize;
 
@@ -46,8 +51,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged. After onError this observer receives nothing more,
-                    // so labels stop updating until subscribe is called again.
+                    // Errors are only logged. Variants with a missing, null or blank size are
+                    // labelled in getSizeLabel and never reach here. After onError this observer
+                    // receives nothing more, so labels stop updating until subscribe is called again.
                     timber.log.Timber.e("Error getting selected variation name: " + e);
                 }
 
@@ -60,22 +66,41 @@
         subscriptions.clear();
     }
 
-    // Falls back to "Gallery" when the variant has no size or its size matches selectedSize
+    // Falls back to "Gallery" when the variant has no usable size or its size matches selectedSize
     private String getSizeLabel(ProductVariant selected) {
-        String sizeLabel;
-        Map<String, String> attributes = selected.getAttributes();
-        // Example: a size of "M" with selectedSize "m" gives "Gallery", a size of "L" gives "L",
-        // and null, empty or size-less attributes give "Gallery".
-        if (attributes == null || attributes.isEmpty()
-                || !attributes.containsKey("size")) {
-            sizeLabel = "Gallery";
-        } else {
-            sizeLabel = attributes.get("size");
-            if (sizeLabel.equalsIgnoreCase(selectedSize)) {
-                sizeLabel = "Gallery";
+        // Example: a size of " M " with selectedSize "m" gives "Gallery", a "Size" of "L" gives
+        // "L", and null, empty, blank or size-less attributes give "Gallery".
+        String size = findSize(selected.getAttributes());
+        if (size == null || size.equalsIgnoreCase(normalize(selectedSize))) {
+            return GALLERY_LABEL;
+        }
+        return size;
+    }
+
+    // Returns the trimmed size value, or null when the attributes carry no usable size.
+    private static String findSize(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        String size = attributes.get(SIZE_KEY);
+        if (size == null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (SIZE_KEY.equalsIgnoreCase(normalize(entry.getKey()))) {
+                    size = entry.getValue();
+                    break;
+                }
             }
         }
-        return sizeLabel;
+        return normalize(size);
+    }
+
+    // Trims the value and treats null or blank text as absent.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
